Every action id that has no case of its own, whether negative or past the last one, quietly falls into the branch that navigates home. A mistyped or stale id therefore sends the user home instead of failing, and nobody notices the wiring error. Out-of-range ids should be rejected as soon as the action is created, with a message naming the bad id. Every valid id should behave exactly as it does today.

Today the switch in `a()` ends in a `default` branch that calls `navigate("home", ...)` with `NavigationCallbacks(7)`. Its own comment says it is reached by caseId 29 and above or by negative values. So the one id that really wants this behaviour, 29, shares its branch with every id that has no meaning at all. Nothing checks the id when it is stored, so a bad value only shows up later. It does not show up as an error. It shows up as a trip home that pops the stack up to login, which looks like a plausible navigation and is easy to miss.

I want the valid range to be explicit. Home-with-login-pop becomes `case 29`. The constructor rejects anything below 0 or above 29 with an `IllegalArgumentException` that names the id. I check in the constructor rather than only inside `a()`, because these objects are probably built once and remembered, and `a()` runs later on a click. Failing at construction puts the stack trace next to the code that picked the wrong number. A small private constant holds the upper bound, so the check and the comments refer to one number rather than a bare 29 repeated. The `default` branch stays so the switch still covers everything. It now throws an `IllegalStateException` instead of navigating, since `caseId` is final and the constructor has already ruled such values out.

One alternative is to keep the fallback and simply document it better. That leaves the silent misroute in place, which is the actual problem. Another is an enum of actions. That would change the constructor signature that every call site uses, which is far more than this needs.

Existing callers all stay within range. The remembered actions are built with ids such as 0, 2, 4, 7, 8, 9, 13 through 21, 23 through 26, and 29. The one built with 29 used to reach home through `default` and now reaches the same call through `case 29`. For example, `new NavigationActions(navController, 29).a()` navigates to "home" with `NavigationCallbacks(7)` both before and after the change. By contrast, `new NavigationActions(navController, 30)` currently constructs fine, and its `a()` navigates home with the same pop rule. After the change, construction throws with the message "Unknown navigation caseId: 30". An id of -1 behaves the same way. Ids 0 and 29 are the edges, and both must still be accepted.

The header comment says "case 18 and the default navigate to home", which would become false. I will reword it to name cases 18 and 29 and to mention that out-of-range ids are rejected. The comment on the old default branch moves to `case 29`, without the part about ids above 29 and negative ids. A test should construct with 0 and 29 successfully, expect `IllegalArgumentException` for -1 and 30, and check that id 29 still navigates home with the login-popping callbacks.

@@ -1,9 +1,9 @@
 /*
  * Runs one navigation action chosen by caseId and returns s_2.a. Cases 0 and 24 navigate to login,
- * and case 18 and the default navigate to home; each passes a NavigationCallbacks builder (0, 4, 2
+ * and cases 18 and 29 navigate to home; each passes a NavigationCallbacks builder (0, 4, 2
  * and 7) that sets the pop-up rules. Cases 22, 23, 25 and 26 open plain routes. Cases 4 to 6 call
  * l with the live, vod or search route and a ChannelSelectorFunction(29). Case 3 calls E_2.o, and
- * every remaining case calls n.
+ * every remaining case calls n. A caseId outside 0 to LAST_CASE_ID is rejected by the constructor.
  */
 package app.routes;
 
@@ -19,7 +19,13 @@
     public final int caseId;
     public final E_2 navController;
 
+    // Highest caseId that has its own branch in a(); ids above it or below 0 are rejected.
+    private static final int LAST_CASE_ID = 29;
+
     public NavigationActions(E_2 navController, int caseId) {
+        if (caseId < 0 || caseId > LAST_CASE_ID) {
+            throw new IllegalArgumentException("Unknown navigation caseId: " + caseId);
+        }
         this.caseId = caseId;
         this.navController = navController;
     }
@@ -120,11 +126,13 @@
             case 28:
                 this.navController.n();
                 break;
-            default:
-                // Reached by caseId 29 and above or by negative values. NavigationCallbacks(7)
-                // pops up to and including login.
+            case 29:
+                // NavigationCallbacks(7) pops up to and including login.
                 this.navController.navigate("home", (Function1) new NavigationCallbacks(7));
                 break;
+            default:
+                // The constructor only admits 0 to LAST_CASE_ID, so this is never reached.
+                throw new IllegalStateException("Unknown navigation caseId: " + this.caseId);
         }
         return s_2.a;
     }
